The settings row can only get its badge color and icon from XML attributes when it is inflated. Both setters are private, so a row built in code, where attrs is null and both image views start hidden, can never show either image. A row inflated from layout cannot switch its icon or color later either. Screens need to set, change and clear the icon (from a resource or a drawable) and the badge color (from a color list or a single color) at runtime, and to read them back. Tinting should not leak into other users of the same drawable.

The row inflates its list item binding into itself and reads four styled attributes once, in the constructor. Title and description already have public setters and getters. The badge color and the icon go through `setBadgeColor(ColorStateList)` and `setIcon(int)`, and both are private. Whatever the XML says at inflation time is therefore final. The constructor comment admits the awkward case. When attrs is null, as it is for a view built in code, every read falls back to its default and both image views end up hidden. Nothing public can bring them back.

The setters already do the right thing, so the core of the work is to make them part of the public surface. The existing rules stay: a null color list hides the binding's icon view, and a non-null one tints and shows it. A resource id of zero or less hides the binding's badge view, and a positive one shows it with that image. Keeping these rules means construction from XML behaves exactly as before, and a caller who sets the same values at runtime gets the same result as the attribute would have given.

Making the color setter public exposes a real weakness in how it tints. It calls `DrawableCompat.setTintList` directly on `binding.icon.getDrawable()`. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. Tinting it in place can therefore recolor the same image elsewhere in the app. Once the color can be changed at will, for example on one row of the settings screen, that leak becomes much easier to hit. I will take the drawable, call `mutate()`, wrap it with `DrawableCompat.wrap`, tint the wrapped copy and put it back with `setImageDrawable`. Mutating an already mutated drawable is harmless, so repeated calls are fine. I will also only tint when the image view actually holds a drawable. The visibility change still happens either way.

For the color I will add an int overload that builds a `ColorStateList.valueOf(color)` and delegates. Callers usually hold a single color and not a state list. Overload resolution stays unambiguous. A literal `null` can only match the `ColorStateList` form, so `setBadgeColor(null)` still means "hide". The constructor passes the result of `getColorStateList`, which is typed as a list, so it keeps reaching the same method.

Reading the color back needs state. The image view only holds the tinted drawable, and pulling the tint out of a drawable is not something the platform offers portably. So I will keep a `badgeColor` field that the list setter assigns, and a getter that returns it. The field gets no initializer on purpose. The constructor already calls the setter, and Java runs field initializers before the constructor body, so an explicit `= null` would do no harm. Still, leaving it bare keeps it obvious that the setter is the single place that writes it.

For the icon I will add a `Drawable` overload next to the resource id one. Screens sometimes build or tint an image themselves, and forcing them through a resource id would rule that out. A null drawable hides the badge view and a non-null one shows it, mirroring the zero-id rule. The getter returns the badge view's current drawable. That brings in the `android.graphics.drawable.Drawable` import, the only new one.

There is one subtle point about clearing. Today `setIcon(0)` only sets the badge view to GONE and leaves whatever image the layout gave it in place. With a public getter, a row whose icon was cleared would still report the old drawable. So the hide branch of `setIcon(int)` will also clear the image with `setImageDrawable(null)`. Nothing changes visually, because the view is gone either way. But `getIcon()` then returns null exactly when the badge is hidden, whether the row was cleared by id, by a null drawable, or simply never given an icon.

I considered pushing everything through a single method that takes a nullable Drawable and resolving ids with `ContextCompat`. The id form is what the attribute produces, though, and `setImageResource` lets the image view handle loading itself. Keeping both entry points, each with the same hide-on-empty rule, is closer to how the file already works. I also thought about adding a color-from-resource helper. That would be a third overload for a conversion the caller can already do in one line, so I leave it out.

Two examples show the difference. A row created in code with attrs null today ends with the icon view and the badge view both GONE, and nothing outside the class can change that. With public setters, calling `setIcon` with a positive drawable id makes the badge visible with that image. Calling `setBadgeColor(0xFF2196F3)` makes the icon view visible, tinted with that single color, and `getBadgeColor()` returns a list whose default color is 0xFF2196F3. A row inflated with an icon attribute that then receives `setIcon(0)` hides the badge and, unlike today, drops the image, so `getIcon()` returns null.

The header comment and the comments inside the constructor and the color setter describe the view as filled from XML only, or tie the null case to a missing attribute. I will adjust them to mention the runtime setters. The rest of what they say about which binding view shows what stays true. The binding fields that hold these rows, `languageOptionView` in the settings screen binding and `faqOptionView` in the help screen binding, only store the view. None of the existing public methods change signature, so they compile and behave as before.

A test should pin down a few things. A view constructed with null attrs has both image views GONE, and after the public setters are called it shows them. `setBadgeColor(null)` hides the icon and makes `getBadgeColor()` return null. The int overload yields a list whose default color equals the input. `setIcon(0)` and `setIcon((Drawable) null)` both leave the badge GONE with `getIcon()` null. Finally, tinting one row must not change the color of another drawable loaded from the same resource.

@@ -1,6 +1,7 @@
 /*
  * Settings row that inflates a list item layout into itself and fills it from XML attributes at
- * construction: title, description, a badge color and an icon resource. The description is shown
+ * construction: title, description, a badge color and an icon resource. All four can also be set,
+ * changed or cleared at runtime through the public setters. The description is shown
  * in the binding's title view and the title in its subtitle view, and the getters read back from
  * those same views. The color tints and toggles the binding's icon view, while the resource id
  * drives the binding's badge view.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     
     private final ListItemBinding binding;
     
+    // Assigned only by setBadgeColor; left without an initializer because the constructor sets it.
+    private ColorStateList badgeColor;
+    
     public SettingsOptionView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
@@ -46,7 +51,7 @@
         this.binding = binding;
         
         // attrs may be null when the view is built in code; then every read falls back to its
-        // default, and both image views end up hidden.
+        // default, and both image views end up hidden until the public setters are called.
         TypedArray setattr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsOptionView, 0, 0);
         
         try {
@@ -82,12 +87,24 @@
         return binding.subtitle.getText().toString();
     }
     
-    private void setBadgeColor(ColorStateList colors) {
+    public void setBadgeColor(int color) {
+        setBadgeColor(ColorStateList.valueOf(color));
+    }
+    
+    public void setBadgeColor(ColorStateList colors) {
         final ListItemBinding binding = this.binding;
-        // A missing badgeColor attribute gives null here, which hides the icon instead of tinting
-        // it.
+        this.badgeColor = colors;
+        // A null list, such as from a missing badgeColor attribute, hides the icon instead of
+        // tinting it.
         if (colors != null) {
-            DrawableCompat.setTintList(binding.icon.getDrawable(), colors);
+            Drawable drawable = binding.icon.getDrawable();
+            if (drawable != null) {
+                // Tint a mutated copy so drawables shared through the resource cache keep their
+                // own color.
+                drawable = DrawableCompat.wrap(drawable.mutate());
+                DrawableCompat.setTintList(drawable, colors);
+                binding.icon.setImageDrawable(drawable);
+            }
             
             binding.icon.setVisibility(View.VISIBLE);
         } else {
@@ -95,15 +112,33 @@
         }
     }
     
-    private void setIcon(int resId) {
+    public ColorStateList getBadgeColor() {
+        return badgeColor;
+    }
+    
+    public void setIcon(int resId) {
         final ListItemBinding binding = this.binding;
         
-        // Zero is the default when no icon attribute is set, so the badge is hidden.
+        // Zero is the default when no icon attribute is set, so the badge is hidden and its image
+        // dropped, which keeps getIcon() null while nothing is shown.
         if (resId <= 0) {
+            binding.badge.setImageDrawable(null);
             binding.badge.setVisibility(View.GONE);
         } else {
             binding.badge.setVisibility(View.VISIBLE);
             binding.badge.setImageResource(resId);
         }
     }
+    
+    public void setIcon(Drawable drawable) {
+        final ListItemBinding binding = this.binding;
+        
+        // A null drawable hides the badge, just like a zero resource id.
+        binding.badge.setImageDrawable(drawable);
+        binding.badge.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+    
+    public Drawable getIcon() {
+        return binding.badge.getDrawable();
+    }
 }
